Switching channels without a touch screen is awkward. Pressing right with the cursor at the end of the input box is swallowed and does nothing, and left does nothing special either. Keyboard and trackball users want those keys to step to the next or previous channel, with the usual slide-in animation.

The input box's key listener treats KEYCODE_DPAD_RIGHT specially. When the selection end is not at the text length, it sets ret to false so the EditText moves the cursor. When the cursor is already at the end, it consumes the key and does nothing. KEYCODE_DPAD_LEFT falls through to the default case and is never consumed. So the only ways to change channel are dragging the chat or using the Gallery. Both are touch gestures. The right-at-end case is an obvious spare slot that currently goes to waste.

I want one small method that moves sc.currentTarget by a direction of 1 or -1. It returns false when that would run past either end of channelsVector. Otherwise it sets slide to the direction and calls showChan on the neighbouring name. I set slide rather than calling slideIn directly because showChan already calls slideIn(slideLength) when slide is non-zero, and slideIn resets slide to 0. The new text then slides in from the same side a Gallery selection in that direction would use. I can't reuse the swipe code in the touch listener, because it is tied to startX, lastX and the drag offset. A plain helper keeps the key path clear of that state.

Right at the end of the text calls the helper with 1. Left, when the selection start is 0, calls it with -1. As right was before, each key is consumed even when there is no neighbour, so focus stays in the input box. An empty box satisfies both tests, so either key switches at once. If there is no selection, getSelectionEnd and getSelectionStart return -1, which fails both comparisons, so the key passes through as before. The comment above the right-key case becomes false and is rewritten. A test should send these keys to et and check currentTarget, including at both ends of the list.

Example: channels are (srv), #a, #b, and #a is current. With an empty input, pressing right today leaves #a shown. With the new lines, currentTarget becomes 2 and #b slides in from slideLength on the right. With "abc" typed and the cursor at 3, left still just moves the cursor. With (srv) current, left at the start is consumed and nothing changes.

@@ -267,6 +267,17 @@
 		tv.clearAnimation();
 		tv.startAnimation(trans1);
 		slide=0;
+	}
+
+	//Key channel switch: dir is 1 for the next channel, -1 for the previous one
+	public boolean switchChan(int dir) {
+		int next = sc.currentTarget + dir;
+		if (next < 0 || next >= sc.channelsVector.size()) {
+			return false;
+		}
+		slide = dir;
+		showChan(sc.channelsVector.get(next));
+		return true;
 	}
 
 	//Client info
@@ -535,11 +546,20 @@
         		case KeyEvent.KEYCODE_SEARCH:
         			sc.toggleUserList();
         			break;
-        		// Right is consumed only when the cursor is already at the end of the text;
-        		// otherwise the EditText moves the cursor.
+        		// Right at the end of the text and left at its start are consumed and switch to
+        		// the next or previous channel; otherwise the EditText moves the cursor.
         		case KeyEvent.KEYCODE_DPAD_RIGHT:
         			if (Selection.getSelectionEnd(et.getText())!=et.getText().length()) {
         				ret = false;
+        			} else {
+        				switchChan(1);
+        			}
+        			break;
+        		case KeyEvent.KEYCODE_DPAD_LEFT:
+        			if (Selection.getSelectionStart(et.getText())!=0) {
+        				ret = false;
+        			} else {
+        				switchChan(-1);
         			}
         			break;
 				case KeyEvent.KEYCODE_DPAD_UP:
